The change-password screen accepts a "new" password that is identical to the current one and sends it to the server as a reset. The user gets a success response even though nothing changed. The form should reject this case with a clear message before anything is submitted.

modifyPwd runs a fixed chain of checks and shows a message for the first one that fails. The old password must be present and pass PhoneFormatter.isPassword. The new password and the confirmation must both be present. The new password must pass isPassword, and the new password must equal the confirmation. Nothing compares the new password with the old one. When all three strings are the same valid value, the final else branch calls getMainService().resetPassword(newPwd) and subscribes the PasswordChangeCallback. The user is then told the password was changed when it was not.

The natural home for this rule is one more else-if link in the same chain. It uses the same Intrinsics.areEqual comparison already used for the confirmation and the same getView()/showMessage pattern, with a Chinese message in the style of the others. I put it after the confirmation check. By that point both passwords are known to be well formed and the confirmation is known to match, so the only remaining reason to stop is that nothing would change. Putting it earlier would produce a confusing order. For example, a mistyped confirmation would be reported as "same as old" instead of as a mismatch.

The comment above the chain lists the order of checks, so it has to name the new last step or it becomes false. The "Every check passed" comment on the submit branch stays accurate. Callers keep the same signature and the same messages for every existing failure.

Take the input ("123456", "123456", "123456"). Today it passes every check and calls resetPassword("123456"). With the new branch it shows "新密码不能与旧密码相同", and no subscription is added. The input ("123456", "654321", "654321") still reaches resetPassword("654321"). The input ("123456", "123456", "123450") still shows "输入密码不一致", because the mismatch is checked first. A test should cover the identical-password case: the view receives the new message and the service is never called. The existing successful-submit case should still go through.

@@ -53,8 +53,8 @@
     public void modifyPwd(@Nullable String oldPwd, @Nullable String newPwd, @Nullable String checkPwd) {
         // Checks run in this order: old password present, old password passes
         // PhoneFormatter.isPassword, new password present, confirmation present, new password
-        // passes isPassword, then new equals confirmation. A null and an empty string are treated
-        // alike as missing.
+        // passes isPassword, then new equals confirmation, then new differs from the old
+        // password. A null and an empty string are treated alike as missing.
         boolean isEmpty = oldPwd == null || oldPwd.length() == 0;
         BaseView view;
         if(isEmpty) {
@@ -97,6 +97,12 @@
                         view.showMessage("输入密码不一致");
                     }
 
+                } else if(Intrinsics.areEqual(oldPwd, newPwd)) {
+                    view = this.getView();
+                    if(view != null) {
+                        view.showMessage("新密码不能与旧密码相同");
+                    }
+
                 } else {
                     // Every check passed: the new password is sent, and the view is told once it is changed.
                     this.addSubscription(FileUtils.execute(getMainService().resetPassword(newPwd), new PasswordChangeCallback(this, this.getView())));
